The BMI screen only rejects empty or unparseable fields and values that are zero or negative. Text that parses but is not a real measurement still gets through. "NaN" as a height or weight yields a NaN BMI that is stored and labelled obese. "Infinity", or a finite but huge or tiny height, overflows or underflows into a BMI of 0 (underweight) or an infinite BMI (obese). Such input should get the same "enter values" toast as an empty field, and no result dialog should open. Only finite, positive BMIs should reach the view model.

Today onClick parses both fields with Double.parseDouble inside a single try block. If either call throws NumberFormatException, both height and weight are zeroed, and the check `height <= 0 || weight <= 0` shows the bmi_enter_values toast. Everything that survives that check goes straight into `weight / (height * height / 10000)`. The result is stored in the view model together with the inputs and a status string, and the result dialog opens.

The weak spot is what parseDouble accepts without throwing. It happily returns NaN for "NaN" and an infinity for "Infinity". The fields may well be numeric input fields, but pasted text or a permissive keyboard can still deliver these strings, and nothing downstream guards against them. NaN is the worst case, because every comparison with NaN is false. `height <= 0` is false, so a NaN height passes the only guard there is.

Take height "NaN" and weight "70". Under the present lines the BMI is 70 divided by NaN, which is NaN. It is stored with setBmiResult. The band chain then asks `bmi < 18`, `bmi < 25` and `bmi < 30`, gets false each time, and lands on bmi_obese. The user sees an obese verdict for a height that is not a number.

Now take height "Infinity" and weight "70". The square is infinite, the BMI is 70 divided by infinity, which is 0, and the band is underweight. An infinite height is also written into the view model with setBmiHeight, so the dialog has nonsense to show.

Infinity need not even be typed, because finite inputs can get there on their own. A height of 1e200 squares to infinity in double arithmetic, which gives a BMI of exactly 0. A height of 1e-200 squares to 0, since the true square is far below the smallest double, so dividing by 0 / 10000 gives an infinite BMI. Both inputs are positive and finite, so the present guard lets them through, and neither result means anything.

I see two natural places for the fix, and I want both. At the input side, each field should count as missing when it is not finite. I move the parsing into a small static helper that reads one EditText. It returns 0 when the text fails to parse or parses to NaN or an infinity. Returning 0 keeps the existing `<= 0` check as the single gate, so the toast text and the early return stay exactly as they are.

Reading each field through the helper also drops the odd coupling in the current catch block, where one bad field zeroes the other. Nothing depends on that coupling, because the check is an OR and the pair is rejected either way. The catch comment describing it goes away with the block, replaced by a comment on what the helper does.

On the result side, I check the computed BMI before anything is stored. `Double.isInfinite(bmi) || bmi <= 0` covers the overflow and underflow cases. Once both inputs are finite and strictly positive, the BMI cannot be NaN: that would need 0/0 or infinity/infinity, and neither numerator nor denominator can now be both. The only degenerate results left are 0 from an infinite denominator or a tiny weight, and infinity from a zero denominator or a huge weight. Rejecting them with the same bmi_enter_values toast and returning before setBmiHeight keeps the view model untouched. That matters because the result dialog reads the view model, and a stale earlier result stays consistent with what was last shown.

I considered clamping inputs to plausible human ranges instead, for example 50 to 300 cm. That is a product decision about which values count as valid, not a correctness fix, and it would change results for inputs the screen accepts today. I also left the band thresholds alone, since the comment ties them to BmiResultDialog's status image. This change only refuses inputs whose arithmetic has no meaningful answer. A very large but finite result, such as a height of 1e150 giving a tiny positive BMI, is still computed and shown as underweight. That is odd but well-defined, and it stays as it is.

Ordinary input keeps its current outcome. Height 170 and weight 65 give 65 / 2.89, about 22.5, and still show "normal" in the dialog. Empty fields, text like "abc", and zero or negative values still get the toast. The question button is not touched, and sound and vibration still run first for both buttons. The header comment at the top of the file needs to say that non-finite inputs and results are rejected too.

The test helper that calculates with string height and weight and gets back a DialogFragment is the natural tool here. Tests should pin down that "NaN", "Infinity" and "-Infinity" in either field produce no result dialog, and that height "1e200" and height "1e-200" with a normal weight also produce none. Alongside those, 170 and 65 should still produce the dialog with a result near 22.5.

@@ -1,7 +1,8 @@
 /*
- * Reads height and weight and rejects missing or non-positive values with a toast. Otherwise it
- * computes the BMI, stores the inputs, the result and a status text in the view model, and then
- * opens the result dialog. The second button opens an explanation dialog instead.
+ * Reads height and weight and rejects missing, non-finite or non-positive values with a toast, as
+ * well as inputs whose BMI overflows to infinity or underflows to 0. Otherwise it computes the
+ * BMI, stores the inputs, the result and a status text in the view model, and then opens the
+ * result dialog. The second button opens an explanation dialog instead.
  */
 package com.braderia.scientificcalculator.activities.bmi;
 
@@ -56,17 +57,10 @@
             new BmiQuestionDialog().show(getSupportFragmentManager(), "BmiQuestionDialog");
             return;
         }
-        double height;
-        double weight;
-        try {
-            height = Double.parseDouble(edtHeight.getText().toString());
-            weight = Double.parseDouble(edtWeight.getText().toString());
-        } catch (NumberFormatException e) {
-            // If either field fails to parse, both values are zeroed, so the check below rejects
-            // the pair.
-            height = 0;
-            weight = 0;
-        }
+        // Each field is read on its own; an empty, malformed or non-finite entry reads as 0, so the
+        // check below rejects the pair.
+        double height = readMeasurement(edtHeight);
+        double weight = readMeasurement(edtWeight);
         if (height <= 0 || weight <= 0) {
             Toast.makeText(this, R.string.bmi_enter_values, Toast.LENGTH_SHORT).show();
             return;
@@ -74,6 +68,14 @@
         // Height is in centimetres, so its square divided by 10000 is in square metres: 170 cm and
         // 65 kg give 65 / 2.89, about 22.5.
         double bmi = weight / (height * height / 10000);
+        // Extreme but finite inputs can still overflow or underflow: a height of 1e200 squares to
+        // infinity and gives a BMI of 0, and a height of 1e-200 squares to 0 and gives an infinite
+        // BMI. Neither is a real result, so both are rejected like missing values and nothing is
+        // stored.
+        if (Double.isInfinite(bmi) || bmi <= 0) {
+            Toast.makeText(this, R.string.bmi_enter_values, Toast.LENGTH_SHORT).show();
+            return;
+        }
         bmiViewModel.setBmiHeight(height);
         bmiViewModel.setBmiWeight(weight);
         bmiViewModel.setBmiResult(bmi);
@@ -87,4 +89,20 @@
         // already set.
         new BmiResultDialog().show(getSupportFragmentManager(), "BmiResultDialog");
     }
+
+    /**
+     * Returns the field's value, or 0 when it is empty, not a number, or not finite, so the
+     * positive check in onClick rejects it.
+     */
+    private static double readMeasurement(EditText field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison, so it would
+        // slip past a "<= 0" check, and an infinite value gives a meaningless BMI.
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
 }
